Once bind has been called, DoorQrCodeView2 requests a new code every 13 seconds until finishLauch, even while its window is hidden and nobody can see the code. Those requests are wasted.

Automatic refreshing should pause while the window is not visible and resume when it returns. On return, a code still within its 13 seconds stays. An older one gives way to the placeholder and is requested again at once. The 13 seconds should count from the latest response shown, so a manual refresh also postpones the next automatic one. Binding again must not add a second polling loop. Existing bind and finishLauch calls keep working.

The polling loop in startRefreshingQrCode is an unconditional while (isActive) around a getQrcodeNew request and a delay of 13 * 1000 milliseconds. It runs in coroutineScope, which is built on Dispatchers.Main and is tied to no lifecycle, as its own comment says. The only thing that ends the loop is coroutineScope.cancel() in finishLauch. Between bind and finishLauch, nothing asks whether anyone can see the result.

I know that DoorAtyNew calls bind(mCommonViewModel, null) and later finishLauch() on this view. I still have to check where in its lifecycle each call sits, but the bind and finishLauch pair alone does not pause anything when the user switches to another app. The view can learn about that by itself, so I prefer to solve it here and leave the host's two calls as they are.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window becomes visible, when it is hidden, and when the view is attached to or detached from a window. The view's own visibility is a different matter: if something hides just this view inside a visible window, polling continues as it does today. I accept that limit, because the waste I am after is the hidden window, and a dialog opened on top of the screen should not stop the refresh.

The obvious alternative is to launch the loop in a lifecycle scope with a started-state restriction. That would tie the loop to whatever owner the context yields, and it would still not answer what to do on return. Another alternative is to let the loop run and skip the request while hidden. It would then wake up every 13 seconds for nothing, and on return the user could wait up to 13 seconds for a valid code. Cancelling the job and starting it again is simpler and reacts at once.

Cancelling coroutineScope itself cannot serve as the pause, because a cancelled scope never runs another launch. I therefore keep the scope for the final stop and hold the loop in a separate refreshJob. Hiding the window cancels refreshJob only, and showing it launches a new loop in the same scope.

A restarted loop must not request blindly, or switching quickly between two apps would produce a request on every return. It needs to know how old the current answer is. showStatus is the right place to record that, because its comment states that every response passes through it. I store SystemClock.elapsedRealtime() there in lastResponseAt. That clock keeps counting while the device sleeps and is not affected when the user changes the time, which is what the age of a code needs.

qrFreshTimeLeft turns that value into the milliseconds left of the 13 seconds, or 0 when no response has arrived yet. The loop delays for that time when it is positive and then checks again. Otherwise it sends the request and waits a full interval. The full wait after a request matters: if the request fails, showStatus is never called and lastResponseAt does not move, so without that delay the loop would spin. With it, a failing network is retried every 13 seconds, the same pace as now.

Take a long absence as an example. Suppose responses are immediate, the last one is shown at second 13, the window is hidden at second 20, and the user returns at second 120. Under the present loop, requests go out at seconds 26, 39, 52, 65, 78, 91, 104 and 117, so eight requests serve a hidden window. Under the new code there are none in that span. At second 120 the time left is 13 + 13 - 120, which is negative, so the placeholder appears and a request goes out at once. If the user returns at second 22 instead, 4 seconds are left, the code stays, and the next request goes out at second 26.

Counting from the latest response has a second visible effect, which I want. Suppose the loop requests at second 0 and a manual refresh is answered at second 10. Today the loop still fires at second 13 and replaces a code that is 3 seconds old, possibly while it is being held up to a reader. With the new check, the loop wakes at second 13, finds 10 seconds left, and requests at second 23. The small cost is that the regular rhythm becomes 13 seconds plus the response time, because the interval starts at the response and not at the request.

Pausing also creates a problem that the endless loop did not have: on return, the image could be minutes old and look perfectly valid. So when the time is used up, I put the placeholder back before the new request is answered. showStatus already does this for every response by bumping qrSeq and setting ic_qr_holder. I move those two steps into clearQrCode and call it from both places, so a bitmap still being encoded cannot bring the old code back. I skip this step when lastResponseAt is null, because no code has been shown at that point.

The loop may only start on a view that was bound. The view model alone does not prove that, since other entry points may set it too, so I add autoRefresh, which bind sets and finishLauch clears. Clearing it matters: otherwise a window that becomes visible after finishLauch would lose its old code to the placeholder while the cancelled scope could never fetch a new one. For the same reason, bind sets the flag from coroutineScope.isActive and not simply to true. Binding after finishLauch starts no polling today, and that stays so.

When bind runs before the view is attached, windowVisibility is GONE, so bind does not start the loop, and the later VISIBLE callback does. If the window is already visible, bind starts it directly. Either way, the view model is stored before any loop can read it through commonViewModel!!. The comment in bind says that polling starts before the immediate request, which is no longer always true, so I reword it, together with the comments on the scope and on finishLauch.

Today every bind call launches another loop in the shared scope, so binding twice doubles the requests. With a restartable loop this would get worse, because attaching and binding can both try to start it. startRefreshingQrCode therefore returns when refreshJob is still active. A second bind loses nothing by this, because the running loop reads commonViewModel anew on each pass.

A test should use a fake view model that counts getQrcodeNew calls, together with a controllable main dispatcher and clock. It should pin down that no request is made while the window is hidden, that an early return waits for the remaining time, and that a late return shows the placeholder and requests at once. It should also cover a request without an answer, which must be retried after 13 seconds and not in a tight loop. Finally, it should check that a second bind leaves one loop, and that nothing is polled or cleared after finishLauch.

@@ -5,11 +5,13 @@
  * dialogs then let the user change building or floor. Every request goes through
  * commonViewModel.getQrcodeNew with the shared buildingId and floorId, and each response ends in
  * showStatus. showStatus either encodes the returned value into a bitmap via loadQr or fills the
- * status texts. The polling scope lives until finishLauch cancels it.
+ * status texts. Polling pauses while the window is hidden and resumes when it is visible again;
+ * finishLauch cancels the polling scope and so ends it for good.
  */
 package com.zendenor.entrance.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import com.zendenor.utils.widget.AlphaTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -71,13 +74,31 @@
     private val impl by lazy { IEntranceProviderHelper }
 
     /**
-     * Owned by this view and used only by the polling loop; it is not tied to a lifecycle, so
-     * polling continues until finishLauch cancels it.
+     * Owned by this view and used only by the polling loop; it is not tied to a lifecycle.
+     * finishLauch cancels it for good, while a hidden window only cancels refreshJob.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Generation counter: showStatus bumps it, and loadQr applies a bitmap only if its captured
+     * The current polling loop, or null before the first start. It is cancelled when the window
+     * is hidden and launched again when the window is visible.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True between bind and finishLauch. Without it a visible window neither starts polling nor
+     * clears an old code.
+     */
+    private var autoRefresh = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest response handled by showStatus, or null before
+     * the first one. This clock also counts while the device sleeps.
+     */
+    private var lastResponseAt: Long? = null
+
+    /**
+     * Generation counter: clearQrCode bumps it, and loadQr applies a bitmap only if its captured
      * value still matches. Example: showStatus moves it to 1 and loadQr captures 1; a second
      * response moves it to 2 before encoding ends, so the first bitmap is dropped.
      */
@@ -152,8 +173,8 @@
      * placeholder replaces the old code before the status decides what to show.
      */
     private fun showStatus(status: Int, codeBean: QrCodeValueBean) {
-        qrSeq++
-        findViewById<ImageView>(R.id.ivQr).setImageResource(R.mipmap.ic_qr_holder)
+        lastResponseAt = SystemClock.elapsedRealtime()
+        clearQrCode()
         // Status values without a branch, such as 5, only swap in the placeholder and keep the
         // current texts and group visibility.
         when (status) {
@@ -199,32 +220,82 @@
         }
     }
 
+    /**
+     * Puts the placeholder back and invalidates any pending encode, so that an old bitmap cannot
+     * reappear.
+     */
+    private fun clearQrCode() {
+        qrSeq++
+        findViewById<ImageView>(R.id.ivQr).setImageResource(R.mipmap.ic_qr_holder)
+    }
+
+    /**
+     * Milliseconds until the latest response is due for a refresh; zero or less means it is due
+     * now, which is also the case before the first response.
+     */
+    private fun qrFreshTimeLeft(): Long {
+        val answeredAt = lastResponseAt ?: return 0L
+        return answeredAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+    }
+
     private fun startRefreshingQrCode() {
-        // Each call launches another loop in the shared scope; the first request fires at once,
-        // then every 13 seconds, each time reading the current buildingId and floorId.
-        coroutineScope.launch {
+        // Only one loop runs at a time; a running one picks up a new view model by itself.
+        if (refreshJob?.isActive == true) return
+        // Each request reads the current buildingId and floorId.
+        refreshJob = coroutineScope.launch {
             while (isActive) {
+                // Any response restarts the 13 seconds, including one from a manual refresh, so
+                // the remaining time is checked again after each wait.
+                val timeLeft = qrFreshTimeLeft()
+                if (timeLeft > 0) {
+                    delay(timeLeft)
+                    continue
+                }
                 //刷新二维码
                 commonViewModel!!.getQrcodeNew(buildingId ?: 0, floorId ?: 0).observe {
                     it.data?.let { codeBean ->
                         showStatus(codeBean.status, codeBean)
                     }
                 }
-                delay(13 * 1000) // 等待 13 秒
-            }
-        }
+                // A failed request leaves lastResponseAt unchanged, so this wait also spaces out
+                // the retries.
+                delay(REFRESH_INTERVAL_MS) // 等待 13 秒
+            }
+        }
+    }
+
+    /**
+     * Pauses polling while the window is hidden. On return a code that is still fresh stays, and
+     * an older one is replaced by the placeholder until the new response arrives.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            refreshJob?.cancel()
+            return
+        }
+        if (!autoRefresh) return
+        if (lastResponseAt != null && qrFreshTimeLeft() <= 0) {
+            clearQrCode()
+        }
+        startRefreshingQrCode()
     }
 
     /**
      * Stores the view model, hides both message groups, and requests a code right away; polling
-     * keeps it fresh afterward.
+     * keeps it fresh afterward while the window is visible.
      */
     fun bind(viewModel: CommonViewModel, item: EntranceQrCodeBean?) {
         this.commonViewModel = viewModel
         this.qrCodeBean = item
-        // Polling starts before the immediate request below, and both use the current
-        // buildingId/floorId, which are 0 if no building or floor has been chosen yet.
-        startRefreshingQrCode()
+        // After finishLauch the scope is cancelled and polling cannot start again.
+        autoRefresh = coroutineScope.isActive
+        // Before the window is visible, onWindowVisibilityChanged starts polling later. Polling
+        // and the immediate request below both use the current buildingId/floorId, which are 0 if
+        // no building or floor has been chosen yet.
+        if (windowVisibility == View.VISIBLE) {
+            startRefreshingQrCode()
+        }
         findViewById<Group>(R.id.groupUnauthorized).visibility = View.GONE
         findViewById<Group>(R.id.groupUnAuth).visibility = View.GONE
         impl.setRefreshView(findViewById(R.id.tvRefresh), item)
@@ -408,10 +479,16 @@
     }
 
     /**
-     * Cancels only the polling loop; QR encodes and floor loads run in other scopes and are not
-     * affected.
+     * Ends polling for good, so a window that becomes visible later does not resume it. QR
+     * encodes and floor loads run in other scopes and are not affected.
      */
     fun finishLauch() {
+        autoRefresh = false
         coroutineScope.cancel()
     }
+
+    private companion object {
+        /** Time after a response until the next automatic request. */
+        const val REFRESH_INTERVAL_MS = 13 * 1000L
+    }
 }
